Starting a copy session always uses a fixed root. Callers that drive the workstation through the generic string-based `call` entry point have no way to start or finish a session. Passing "start" or "finish" there throws UnsupportedOperationException. Scripted callers want to open a session with a root of their choosing, and close it, through the same entry point they already use for the copy operations.

`call(String operation, Object parameters)` casts the parameters to a list of strings. It dispatches four operation names, "copy", "copyBack", "copyDiff" and "copyDiffBack", to `CopyFile` or `CopyFileDiff` on the first object in `getObject()`. Any other name reaches `throw new UnsupportedOperationException()`. The session lifecycle lives only in the separate `start()` and `finish()` operations. `start()` hardcodes its root and passes it straight to `StartCopying`. So a caller that works purely by operation name can copy files but cannot bracket them with a session. Nobody can pick the root a session starts under.

I want `call` to understand two more names. "start" takes the root as its first parameter. "finish" takes no parameters and behaves exactly like `finish()`. The `StartCopying` invocation and the conversion of its `IDLErrorID` to an int would then exist in two places. So I move them into a small protected helper, `startCopying(String root)`. Both the "start" branch and `start()` use it. `start()` keeps passing its own root unchanged, so its behaviour and its return value stay as they are. I considered changing the `start()` operation to take a parameter. That would alter the EMF operation signature and the generated `eInvoke`/`eDerivedOperationID` dispatch, which the model depends on. Extending the string dispatch keeps the model untouched.

For "finish" I simply return `finish()` rather than duplicating its body. The parameters are never read in that branch, so a caller may pass null or an empty list there. The unchecked cast at the top of `call` accepts null without complaint. "start" reads `parms.get(0)` just like the copy branches read their arguments. A list with too few entries therefore fails the same way it does for "copy" today, with an index exception rather than a silent default. The new branches sit just before the final throw. Every existing operation name still takes the same path, and unknown names still raise UnsupportedOperationException.

As an example, take `call("start", ["/data"])`. Today it throws UnsupportedOperationException. Afterwards it calls `StartCopying("/data")` on the remote object and returns that result's `value()`. `call("finish", null)` also throws today. Afterwards it calls `FinishCopying()` and returns its value, the same int that `finish()` gives. `call("copy", ["a", "b"])` is unchanged in both cases.

A test with a stubbed `IDLBackupDataCopy` in the object list should check three things. The root passed to "start" reaches `StartCopying` verbatim. `start()` still hands over its fixed root. The "finish" branch and `finish()` return the same value. An unknown name such as "delete" should still raise UnsupportedOperationException.

@@ -95,6 +95,15 @@
         IDLErrorID res = ci.CopyFileDiff(src, dst, full, direct);
         return res.value();
       }
+      if (operation.equals("start"))
+      {
+        String root = parms.get(0);
+        return startCopying(root);
+      }
+      if (operation.equals("finish"))
+      {
+        return finish();
+      }
       throw new UnsupportedOperationException();
     }
 
@@ -106,8 +115,21 @@
     @Override
     public int start()
     {
+      String root = "";
+      return startCopying(root);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Starts a copying session on the remote service below the given root.
+     * @param root the root the following copy operations refer to
+     * @return the value of the error id reported by the service
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected int startCopying(String root)
+    {
       IDLBackupDataCopy ci = (IDLBackupDataCopy) getObject().get(0);
-      String root = "";
       IDLErrorID res = ci.StartCopying(root);
       return res.value();
     }
